When a user's avatar or a country flag is missing, fails to load or is still loading, the relation-ban card and the country grid have nothing to put in the round image slot. The user sees a gap beside the nickname or the abbreviation, and it looks like a broken layout.

Until the picture has arrived, fill the circle with the first letter or digit of the name beside it, in upper case. A name without letters or digits gets a plain tinted circle. Loaded pictures, image size reports and taps must stay as they are, and screen readers must not announce the letter.

Both round images follow the same pattern. `RelationBanItem` and each country cell ask for a cache config and a base listener, copy the transition options, wrap the base listener in a `SizedRequestListener`, and hand all of that to `GlideAsyncImage`. The only things that really differ are the model and the size, which is 46dp for the avatar and 22dp for the flag.

Neither place knows whether its picture has arrived. `onResourceReady` forwards to `baseListener` and returns false, and `onLoadFailed` does the same, so the composable learns nothing from either outcome. The circle is reserved by `size` and `clip`, and nothing here is drawn in it except what `GlideAsyncImage` puts there. While a request runs, or after it fails, that is probably nothing at all.

The need is easiest to see with a user who has no avatar. The `url` then falls back to an empty string, which Glide cannot turn into a picture. With the nickname "ana", the row shows an empty 46dp circle, then the name, then the link. With the new behaviour the same user gets a tinted circle holding "A", and the rest of the row is unchanged.

The missing piece is a small state that says whether the current picture has loaded. I keep it as a `MutableState<Boolean>` at each call site, remembered with the model as its key: `url` for the avatar and `item.image` for the flag. When the model changes, a fresh state starts at false, so the letter of the new name shows until the new picture is ready.

Both outcomes are already reported through the listener, so the listener has to write this state. Doing that in two near-identical anonymous objects would mean making the same change twice and keeping the copies in step afterwards. I therefore move the wrapper into one private composable, `rememberImageListener`, which takes the state and is used by both places. The base listener is still called first, both callbacks still return false, and the size thresholds and log arguments are carried over exactly.

The `remember` key of the listener has to grow. Today it is `baseListener` alone, and with only that key the listener would go on writing to the state of a previous model. Adding the state as a second key gives each model its own listener. It also handles a late callback from an old request, because the old listener can only touch the old state, which nobody reads any more.

I draw the letter in the image's own modifier chain instead of putting a `Text` in a `Box` around it. A `Text` would add a node with semantics, so a screen reader would announce "A" before the nickname unless I silenced it. Drawing adds no semantics and leaves the layout alone, since the slot keeps its 46dp or 22dp. The one assumption is that `GlideAsyncImage` applies its modifier to the node that paints the picture, which is probably so but should be confirmed on a device.

Another option is to give the request a real resource instead of `placeholder(0)`. That would show the same picture for every user and every country, and it would need a new drawable. A letter taken from the name that is already on screen says more and needs no resource.

The drawing goes through `drawWithCache`, so the paint and the baseline are computed once per size and not on every frame. The state is read only inside `onDrawBehind`, which means a finished load triggers a redraw but no recomposition of the row. The order in the chain matters: the backdrop comes after `clip(CircleShape)`, so a plain `drawRect` comes out as a circle.

The letter is sized from the circle, at 0.45 of its smaller side. On a screen with density 2, the 46dp avatar is 92px wide and the letter is 41.4px; the 22dp flag is 44px wide and its letter is 19.8px. One rule therefore suits both sizes, and a large system font setting cannot push the letter out of its circle. The two colours are already used in this file, for the border of the pill and for the price line.

Choosing the letter needs some care, because nicknames are free text. I walk over code points, not chars, so a surrogate pair is never split, and I take the first one that is a letter or digit. "★ leo7" gives "L", and the country abbreviation "PK" gives "P". An empty nickname, or one made only of symbols, gives an empty string, and then only the tinted circle is drawn. Upper-casing works on the single code point, so the result can never grow to two letters.

The backdrop has to vanish once the picture is there, not merely sit beneath it. A flag or avatar with transparent pixels would otherwise let the tint and the letter show through. On failure I set the state back to false, so a request that fails after an earlier success for the same model brings the letter back and does not leave an empty circle. Because false is also the starting value, the letter does not depend on `onLoadFailed` being called at all.

Two comments need attention. The note above the country loop says that each slot keeps its earlier instances when the list is reordered. That will no longer hold for the listener, which now follows `item.image` together with the loaded state, so the note has to say so. The description at the top of the file should also mention the letter, since it is now part of what these items render.

Tests can pin down the letter choice directly: "ana", "★ leo7", an empty string and a string of symbols only. For the listener, a test should check that success sets the state to true, that failure sets it to false, and that both still return false after calling the base listener. It should also check that a size of 3,000,000 still logs only the warning and that 10,485,760 logs only the error. A screenshot of a country cell with a broken image, next to one with a loaded flag, would cover the drawing.

@@ -2,6 +2,7 @@
  * Renders agency-recharge chat content with Jetpack Compose. One entry composable picks a leaf
  * layout from the runtime type of an AgencyRechargeOption and draws it over an image background. A
  * separate item shows a RelationBanContent with the user's avatar, nickname and a profile link.
+ * Until an avatar or a country flag has loaded, its circle shows the initial of the name beside it.
  * The country, coin and payment-type grids do not act on a tap themselves: each reads a selection
  * callback from a CompositionLocal and passes the tapped item to it, while payment-info lines call
  * onPaymentInfoClick with the line, the content and the current user info. The entry composable
@@ -17,6 +18,8 @@
 import chat.message.ui.ChatMessageDefaults.paymentTypeState as LocalPaymentTypeSelect
 import app.user.locals.LocalUserInfo
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,14 +41,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -159,73 +169,20 @@
             // imageOptions.disk, and the memory cache is skipped whenever imageOptions.memory is
             // false.
             val imageOptions = rememberCacheConfig()
-            val baseListener = rememberGlideRequestListener()
+            // Keyed on url, so a different avatar starts out as not loaded and the initial shows
+            // again until it arrives.
+            val loaded = remember(url) { mutableStateOf(false) }
             // remember(null) uses a constant key, so the copied transition options are created
             // once and reused on every recomposition of this row.
             val transition = remember(null) { GlideTransition.DEFAULT.copy() }
-            // Keyed on baseListener, the wrapper object is rebuilt only when
-            // rememberGlideRequestListener returns a different instance; otherwise GlideAsyncImage
-            // keeps getting the same listener across recompositions.
-            val listener = remember(baseListener) {
-                object : SizedRequestListener {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // The base listener sees every success first. Returning false afterwards
-                        // tells Glide the result was not consumed, so it still delivers the
-                        // drawable to its target.
-                        baseListener.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                        return false
-                    }
-
-                    // Reports images whose decoded size exceeds 10 MiB or 2 MiB.
-                    override fun notifyChanged(size: Int, model: Any?) {
-                        // Both thresholds are inclusive, and only one branch runs. 10485760 is 10
-                        // × 1024 × 1024 and 2097152 is 2 × 1024 × 1024. A size of 3,000,000 logs
-                        // only the warning, 10,485,760 logs only the error, and 2,097,151 logs
-                        // nothing.
-                        if (size >= 10485760) {
-                            EventLogger.log(
-                                "GlideImageSizeOverflow",
-                                "load $model with error memory size $size",
-                                "type" to "error",
-                                "model" to model,
-                                "size" to size,
-                            )
-                        } else if (size >= 2097152) {
-                            EventLogger.log(
-                                "GlideImageSizeOverflow",
-                                "load $model with warning memory size $size",
-                                "type" to "warn",
-                                "model" to model,
-                                "size" to size,
-                            )
-                        }
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Mirrors the success path: the base listener is notified first, then
-                        // false leaves the failure handling to Glide.
-                        baseListener.onLoadFailed(e, model, target, isFirstResource)
-                        return false
-                    }
-                }
-            }
+            val listener = rememberImageListener(loaded)
             GlideAsyncImage(
                 model = url,
                 contentDescription = null,
                 modifier = Modifier
                     .size(46.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .initialBackdrop(content.user?.nickname ?: "", loaded),
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.Center,
                 alpha = 1f,
@@ -379,10 +336,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Each country cell remembers its own cache config, base listener and wrapper. They
-            // are created inside forEach without key(), so Compose ties them to the item's
-            // position rather than its identity; if the list is reordered, each slot keeps its
-            // earlier instances.
+            // Each country cell remembers its own cache config, base listener, loaded state and
+            // wrapper. They are created inside forEach without key(), so Compose ties them to the
+            // item's position rather than its identity. If the list is reordered, each slot keeps
+            // its earlier cache config and base listener, while the loaded state and the wrapper
+            // are renewed whenever item.image changes.
             content.list.forEach { item ->
                 Row(
                     modifier = Modifier
@@ -395,56 +353,9 @@
                     // These cache settings drive the flag request in the same way as the avatar in
                     // RelationBanItem.
                     val imageOptions = rememberCacheConfig()
-                    val baseListener = rememberGlideRequestListener()
+                    val loaded = remember(item.image) { mutableStateOf(false) }
                     val transition = remember(null) { GlideTransition.DEFAULT.copy() }
-                    val listener = remember(baseListener) {
-                        object : SizedRequestListener {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                baseListener.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                                return false
-                            }
-
-                            // Reports images whose decoded size exceeds 10 MiB or 2 MiB.
-                            override fun notifyChanged(size: Int, model: Any?) {
-                                // Same inclusive thresholds as in RelationBanItem: from 10485760
-                                // bytes up, only the error is logged; from 2097152 up to 10485759,
-                                // only the warning.
-                                if (size >= 10485760) {
-                                    EventLogger.log(
-                                        "GlideImageSizeOverflow",
-                                        "load $model with error memory size $size",
-                                        "type" to "error",
-                                        "model" to model,
-                                        "size" to size,
-                                    )
-                                } else if (size >= 2097152) {
-                                    EventLogger.log(
-                                        "GlideImageSizeOverflow",
-                                        "load $model with warning memory size $size",
-                                        "type" to "warn",
-                                        "model" to model,
-                                        "size" to size,
-                                    )
-                                }
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                baseListener.onLoadFailed(e, model, target, isFirstResource)
-                                return false
-                            }
-                        }
-                    }
+                    val listener = rememberImageListener(loaded)
                     // The flag is loaded from item.image at 22dp and cropped to a circle, beside
                     // the bold abbreviation. The 5dp spacing is centered, so short pairs sit in
                     // the middle of the pill.
@@ -453,7 +364,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(22.dp)
-                            .clip(CircleShape),
+                            .clip(CircleShape)
+                            .initialBackdrop(item.abbreviation, loaded),
                         contentScale = ContentScale.Crop,
                         alignment = Alignment.Center,
                         alpha = 1f,
@@ -630,6 +542,113 @@
     noop: T,
 ): ProvidedValue<T> = local provides (if (!enabled) local.current else noop)
 
+/**
+ * Listener shared by the avatar and the country flags. It forwards to the base listener, reports
+ * oversized images and keeps [loaded] in step with the outcome of the request.
+ */
+@Composable
+private fun rememberImageListener(loaded: MutableState<Boolean>): SizedRequestListener {
+    val baseListener = rememberGlideRequestListener()
+    // The loaded state is a key as well, so each model gets its own listener and a late callback
+    // of an earlier request cannot mark the current image as loaded.
+    return remember(baseListener, loaded) {
+        object : SizedRequestListener {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // The base listener sees every success first. Returning false afterwards tells
+                // Glide the result was not consumed, so it still delivers the drawable to its
+                // target.
+                baseListener.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                loaded.value = true
+                return false
+            }
+
+            // Reports images whose decoded size reaches 10 MiB or 2 MiB.
+            override fun notifyChanged(size: Int, model: Any?) {
+                // Both thresholds are inclusive, and only one branch runs. 10485760 is 10 × 1024
+                // × 1024 and 2097152 is 2 × 1024 × 1024. A size of 3,000,000 logs only the
+                // warning, 10,485,760 logs only the error, and 2,097,151 logs nothing.
+                if (size >= 10485760) {
+                    EventLogger.log(
+                        "GlideImageSizeOverflow",
+                        "load $model with error memory size $size",
+                        "type" to "error",
+                        "model" to model,
+                        "size" to size,
+                    )
+                } else if (size >= 2097152) {
+                    EventLogger.log(
+                        "GlideImageSizeOverflow",
+                        "load $model with warning memory size $size",
+                        "type" to "warn",
+                        "model" to model,
+                        "size" to size,
+                    )
+                }
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Mirrors the success path: the base listener is notified first, then false
+                // leaves the failure handling to Glide.
+                baseListener.onLoadFailed(e, model, target, isFirstResource)
+                loaded.value = false
+                return false
+            }
+        }
+    }
+}
+
+/**
+ * Fills the image slot with a tint and the initial of [name] until [loaded] is true. It is drawn,
+ * not composed, so it adds no semantics and does not affect the layout. Place it after clip.
+ */
+private fun Modifier.initialBackdrop(name: String, loaded: State<Boolean>) = this
+    .drawWithCache {
+        val initial = initialOf(name)
+        // The letter scales with the slot, so the same rule fits the avatar and the flags.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color(0xFFAD6E27).toArgb()
+            textSize = size.minDimension * 0.45f
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // ascent() is negative, so this baseline centers the line vertically.
+        val baseline = (size.height - paint.ascent() - paint.descent()) / 2f
+        onDrawBehind {
+            // Nothing is drawn under a loaded image, so transparent pixels do not show the letter.
+            if (!loaded.value) {
+                drawRect(Color(0xFFFFD498))
+                drawIntoCanvas { canvas ->
+                    canvas.nativeCanvas.drawText(initial, size.width / 2f, baseline, paint)
+                }
+            }
+        }
+    }
+
+/** First letter or digit of [name] in upper case, or an empty string when it has none. */
+private fun initialOf(name: String): String {
+    var index = 0
+    // Steps by code point, so a surrogate pair is never split.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
 /** Background of the selectable agency items: 50dp pill with a gradient fill and a thin border. */
 fun Modifier.gradientPillModifier() = this
     .height(50.dp)
